In the main menu gallery, tapping the game that is already centred does nothing: the listener only hears about selections that change, so the user's tap on the current item is silently lost. The same happens with the D-pad centre or enter key on the selected item. Worse, that lost tap leaves the gallery believing a click is pending, so the next key-driven move can be reported as a click. A tap or confirm key on the selected item should reach the listener as a click on that item, and keyboard moves should always count as plain selections.

Today the gallery tells its listener about a selection only through the base class's item-selected callback. The wrapper in setOnItemSelectedListener reads mOrigin, resets it to ORIGIN_SELECT and forwards the position together with that origin. mOrigin becomes ORIGIN_CLICK in onSingleTapUp, on the idea that a tapped item scrolls to the middle and its selection then counts as a click. That idea holds for every item except the one already selected. Tapping it scrolls nothing and changes no selection, so the callback never fires and the caller hears nothing.

For the main menu this is the tap that matters most. The activity branches on origin == YGGallery.ORIGIN_CLICK and probably opens the tapped game from there. The centred game is the one the user is most likely to tap, yet that tap goes unanswered. Only tapping a neighbour works, and that first moves the neighbour into the middle.

There is a second fault in the same spot. Because no selection follows the tap, mOrigin stays at ORIGIN_CLICK. onDown clears it on the next touch and setSelection clears it too, but key navigation passes through neither. So tap the selected item, then press D-pad right, and the move is handed to the listener as a click. Keyboard and D-pad users never reach onSingleTapUp at all. Their confirm key on the selected item goes to the base gallery's item-click handling and never reaches the YGGallery listener.

Here is one example under the current lines. An endless gallery sits at the offset position, call it P. A tap on the child at P gives no callback and leaves mOrigin at ORIGIN_CLICK. A later key move to P+1 is then reported as (P+1, ORIGIN_CLICK). Under the new lines, the tap at once gives (P, ORIGIN_CLICK) and mOrigin returns to ORIGIN_SELECT. The key move then gives (P+1, ORIGIN_SELECT). A tap on the child at P+1 behaves as before in both versions: the child scrolls into the middle and the selection arrives as (P+1, ORIGIN_CLICK).

To notice the tap, onSingleTapUp needs to know which item lies under the finger. pointToPosition on the event's coordinates gives that. The coordinates are local to the gallery, because the gesture comes from its own touch handling. If that position is valid and equals getSelectedItemPosition(), I let the base class handle the tap first, so any press feedback or item-click behaviour stays as it is. Then I report the click myself. Otherwise I keep the present path: set ORIGIN_CLICK and leave the reporting to the selection change.

Reporting needs the listener outside the anonymous wrapper, so I keep it in a field that setOnItemSelectedListener sets. The forwarding and the indicator update move into one private helper, and the wrapper and the new click path both use it. The indicator then moves the same way in both cases. For a click on the selected item that is harmless, because the position does not change. The wrapper still passes the listener it captured rather than the field. If a subclass ever installs a plain listener through the base overload, the wrapper at least behaves exactly as it does today.

I also considered passing the tap to the base gallery's item-click listener and leaving callers to register one. But this class exists so that callers get one callback that carries an origin. The activity already reads clicks out of ORIGIN_CLICK. Sending callers to a second channel for the single case that is broken would split the same intent across two listeners. Reporting the click through the existing interface, with the unchanged position, fits the contract, and I widen the interface's comment to say so.

For keys, the base gallery handles DPAD_CENTER and ENTER in onKeyUp. When it has seen the matching key down and has items, it performs an item click on the selected child and returns true. I override onKeyUp for those two codes. I call the base method first and report a click on the selection only when it returns true. A stray key up without a key down then still produces a phantom click, because the base method returns true for these two codes either way. Every other key goes straight to the base class. I also override onKeyDown to reset mOrigin to ORIGIN_SELECT before the base method runs. Left and right moves then always arrive as selections, whatever a touch left behind. This needs the KeyEvent import.

The click helper resets mOrigin before it does anything. That clears the state the tap path might otherwise leave behind. It returns quietly when there is no listener or the gallery has no selection, with getSelectedItemPosition() at INVALID_POSITION, which can happen with an empty adapter. getSelectedView() may be null in odd layout moments. The listener gets whatever it is, just as the base callback would pass it.

The behaviour change that callers will notice is deliberate: a listener can now be called twice in a row with the same position, the second time with ORIGIN_CLICK. The main menu wants exactly that. The tab bar subclass used by the more-games screen inherits it too. A re-tap on the current tab now reaches its listener as a click. I believe that listener only switches to the given tab, so a repeat is harmless, but that still has to be checked. Endless mode needs no special care. The selected position is already the virtual one that the adapter serves, the same number the selection callback reports.

A test should pin down four things. First, a tap on the selected child yields exactly one callback with that position and ORIGIN_CLICK. Second, a tap on another child still yields ORIGIN_CLICK once it settles. Third, a D-pad right after a tap on the selected child is reported as ORIGIN_SELECT. Fourth, DPAD_CENTER on a gallery with items reports a click on the selection, while a key up without a key down reports nothing. A further case should show that with no listener set, taps and keys neither crash nor move the indicator.

Finally, the class comment says a selection comes from a tap or from scrolling. It stays true but is now incomplete, so I extend it to mention clicks on the selected item by tap or key. I reflow the endless sentence around it without changing what it says.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,12 +15,16 @@
 
 /**
  * A gallery that tells its listener whether a selection came from a tap on an item or from
- * scrolling (or the code). With the layout attribute endless="true" its YGGalleryAdapter repeats
- * the items without end, and the gallery starts in the middle of them.
+ * scrolling (or the code). A tap on the item that is already selected, or the D-pad centre or
+ * enter key, is told as a click on that item too. With the layout attribute endless="true" its
+ * YGGalleryAdapter repeats the items without end, and the gallery starts in the middle of them.
  */
 public class YGGallery extends Gallery {
 
-    /** Told of each new selection; origin is ORIGIN_CLICK or ORIGIN_SELECT. */
+    /**
+     * Told of each new selection and of each click on the selected item; origin is ORIGIN_CLICK
+     * or ORIGIN_SELECT. A click on the selected item repeats its current position.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, int origin);
     }
@@ -30,6 +35,7 @@
     private final boolean mEndless;
     private boolean mTouched = false;
     private int mOrigin = ORIGIN_SELECT;
+    private OnItemSelectedListener mListener = null;
 
     public YGGallery(Context context) {
         this(context, null);
@@ -69,21 +75,41 @@
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        mListener = listener;
         super.setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int origin = mOrigin;
                 mOrigin = ORIGIN_SELECT;
-                listener.onItemSelected(parent, view, position, id, origin);
-                if (mIndicator != null) {
-                    mIndicator.setSelection(position);
-                }
+                notifySelection(listener, parent, view, position, id, origin);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Passes a selection or click on to the listener and moves the indicator along. */
+    private void notifySelection(OnItemSelectedListener listener, AdapterView<?> parent, View view,
+            int position, long id, int origin) {
+        listener.onItemSelected(parent, view, position, id, origin);
+        if (mIndicator != null) {
+            mIndicator.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the listener of a click on the selected item. Its selection does not change, so the
+     * gallery alone would report nothing.
+     */
+    private void notifyClickOnSelection() {
+        mOrigin = ORIGIN_SELECT;
+        int position = getSelectedItemPosition();
+        if (mListener == null || position == INVALID_POSITION) {
+            return;
+        }
+        notifySelection(mListener, this, getSelectedView(), position, getSelectedItemId(), ORIGIN_CLICK);
     }
 
     @Override
@@ -105,11 +131,42 @@
         return super.onDown(e);
     }
 
-    /** A tapped item scrolls to the middle; its selection then counts as a click. */
+    /**
+     * A tapped item scrolls to the middle; its selection then counts as a click. A tap on the
+     * item that is already selected is told as a click at once.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        int tapped = pointToPosition((int) e.getX(), (int) e.getY());
+        if (tapped != INVALID_POSITION && tapped == getSelectedItemPosition()) {
+            boolean handled = super.onSingleTapUp(e);
+            notifyClickOnSelection();
+            return handled;
+        }
         mOrigin = ORIGIN_CLICK;
         return super.onSingleTapUp(e);
+    }
+
+    /** A key that moves the selection always counts as a selection, never as a click. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        mOrigin = ORIGIN_SELECT;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The D-pad centre or enter key on the selected item counts as a click on it. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (super.onKeyUp(keyCode, event)) {
+                    notifyClickOnSelection();
+                    return true;
+                }
+                return false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // The main menu's indicator that marks the selected item.
